The holiday screen's total line only says how many holidays the month or year has. It does not say how many of them fall on a Saturday or Sunday, and those are not extra days off for most people. The table already marks weekend holidays in red, but the reader has to count the red cells by hand.

The total line should also give the split between weekday and weekend holidays. The weekend count should be coloured like the red weekend days in the table. The split should carry over into the shared snapshot.

When a month other than February or June is chosen, findHolidays_English builds the table with Heading4 and Content4. It then makes count visible and appends two spans: "Total Holidays : " in black and String.valueOf(sn.size()) in blue. Content4 already tells weekends apart from weekdays. For each row it checks whether day.get(i).toString() contains "Sat" or "Sun". If so, it colours the day cell red, and otherwise cyan. The check uses contains rather than equals because every day string ends in a newline. So the weekend distinction already exists, but it only shows up as cell colour, and the summary line ignores it.

I want one place that decides whether a day string counts as a weekend. Both the table colouring and the new count should use it. If the count kept its own copy of the Sat/Sun test, the two could drift apart. A later change to the test might then turn a cell red without counting it, or count it without the colour. So I add a small isWeekend(String) helper that holds the contains test, and Content4's condition calls it. A second helper, countWeekendHolidays, walks the day list and counts the matches. The day list is parallel to sn, so its size equals the total. The weekday figure is then sn.size() minus the weekend count, which needs no second loop and cannot disagree with the total.

I thought about counting during the fill loops in findHolidays_English, since the day strings are added there. But that would mean touching every month branch, plus the ten loops in the YEAR15 branch. Counting from day after the lists are filled covers every branch at once. It also follows the existing pattern, where the total comes from the finished list and not from a running counter.

For the display, I keep the existing black label and blue number. A newline then starts a second line reading "On Weekdays : " with a blue number, followed by "  On Weekends : " with the number in red. The red is Color.rgb(255, 0, 0), the same colour Content4 uses for weekend days, so the reader can link the figure to the red cells. Appending Spannables to count is already how the line is built, so there are no new imports. SpannableString, ForegroundColorSpan and Color are all imported.

Take October as an example. Today the line reads "Total Holidays : 4". Its days are Fri, Wed, Thu and Fri, so none are weekends, and the new line gives 4 on weekdays and 0 on weekends. January has six entries, among them "Sun" for 04-01-15 and "Sat" for 17-01-15. It currently shows only 6, and will show 4 on weekdays and 2 on weekends. For YEAR15 the total stays 23. Six weekend entries are counted: the January pair, plus the Saturday ones on 21-03-15, 18-07-15, 15-08-15 and 05-09-15. That gives 17 on weekdays and 6 on weekends.

February and June take the other branch. That branch hides count and clears its text, and I leave it alone, so those months still show only the heading and the toast. A month name that matches nothing leaves all the lists empty. It still reaches the else branch, and the line will read 0, 0 and 0 with no exception, because countWeekendHolidays simply finds nothing to count. The new code sits inside the existing try, like the rest of that branch.

The comment above the spans currently describes only the black label and the blue total, and it gives 4 for October. I rewrite it to describe the three numbers and their colours, using the October split as the example. The comment in Content4 about the trailing newline and contains moves into the javadoc of isWeekend, where the test now lives. The comment at the call site keeps the "Sun\n" and "Thu\n" example. The share paths capture the root view's drawing cache, which probably includes the count view, so the split will appear in shared images without changes there.

A test should open the activity with "October" and check that count's text contains "On Weekdays : 4" and "On Weekends : 0". A "January" case should give 4 and 2, and a "YEAR15" case 17 and 6, with "Total Holidays : 23" still present. A check for "June" should confirm that count stays GONE with empty text. The existing share test, which opens May and clicks ac1, should behave as it does now. May has one Friday holiday, so its split is 1 and 0.

@@ -843,8 +843,10 @@
 				Heading4();
 				Content4();
 				count.setVisibility(View.VISIBLE);
-				// The label is drawn in black and the number in blue; the number is sn.size(), for
-				// example 4 for October.
+				// The labels are drawn in black, the total and weekday numbers in blue and the
+				// weekend number in red like the weekend days in the table; the total is
+				// sn.size(), for example 4 for October, split as 4 on weekdays and 0 on weekends.
+				int weekend = countWeekendHolidays();
 				Spannable ap1 = new SpannableString("Total Holidays : ");
 				ap1.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
 						ap1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -853,10 +855,45 @@
 						ap2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				count.append(ap1);
 				count.append(ap2);
+				Spannable ap3 = new SpannableString("\nOn Weekdays : ");
+				ap3.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+						ap3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Spannable ap4 = new SpannableString(String.valueOf(sn.size() - weekend));
+				ap4.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
+						ap4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Spannable ap5 = new SpannableString("  On Weekends : ");
+				ap5.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+						ap5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Spannable ap6 = new SpannableString(String.valueOf(weekend));
+				ap6.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 0,
+						ap6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count.append(ap3);
+				count.append(ap4);
+				count.append(ap5);
+				count.append(ap6);
 			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Counts the entries of day that fall on a Saturday or Sunday, using the same test that turns
+	 * the day column red in Content4.
+	 */
+	public int countWeekendHolidays() {
+		int n = 0;
+		for (int i = 0; i < day.size(); i++)
+			if (isWeekend(day.get(i).toString()))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Day strings carry a trailing newline, so contains is used rather than equals.
+	 */
+	public boolean isWeekend(String d) {
+		return d.contains("Sat") || d.contains("Sun");
 	}
 
 	/**
@@ -991,10 +1028,9 @@
 			tr.addView(dv3);
 
 			TextView dv4 = new TextView(this);
-			// Day strings carry a trailing newline, so contains is used rather than equals. A
-			// weekend such as "Sun\n" for 04-01-15 is drawn red, while "Thu\n" stays cyan.
-			if (day.get(i).toString().contains("Sat")
-					|| day.get(i).toString().contains("Sun")) {
+			// A weekend such as "Sun\n" for 04-01-15 is drawn red, while "Thu\n" stays cyan; the
+			// total line counts weekends with the same isWeekend test.
+			if (isWeekend(day.get(i).toString())) {
 				dv4.setTextColor(Color.rgb(255, 0, 0));
 				dv4.setText(day.get(i).toString());
 			} else {
